The address list is always returned in exactly the order the server sends it. When the user already has an address chosen, for example for the current order, the screen has to hunt through the list for it. Callers should be able to name a preferred address Id so that matching address comes back first, while the other addresses keep their server order.

Today parseObject walks the "addressList" array and adds each parsed Address to the end of the list with address.add, so the result always mirrors the reply's order. The request offers no way to influence that. Any caller that wants the currently chosen address at the top has to search and reorder the list itself, and it would have to rely on getters of the bean that this class never touches. The parser already reads "Id" for every entry that has one, so it is the natural place to decide where each address goes.

I plan a nullable Integer field with a public setter. It defaults to null, which keeps today's behaviour exactly. The address list activity builds the request through the one-argument constructor and never calls the setter, so it still gets the same list. At the point where an address joins the list, I check whether a preferred id is set, whether the entry has an "Id" key, and whether oneaddress.getInt("Id") equals that id. If all three hold, the address goes in at index 0. Otherwise it is appended as before. Calling getInt a second time is safe, because the Id block above has already called it on the same object. Had it thrown, the loop would have ended before reaching this point. I considered sorting the list after the loop instead. That would need to read the id back from Address, which this class never does, and a sort could disturb the relative order of the other entries.

Inserting at the front keeps every other address in reply order. Earlier entries shift down by one, and later entries are still appended at the end. Take a reply with Ids 11, 12 and 13. With no preferred id, the result is 11, 12, 13, as now. With a preferred id of 13 it becomes 13, 11, 12. With 99, which matches nothing, it stays 11, 12, 13. An entry without an "Id" key can never match. If ids were duplicated, each match would move to the front in turn and the last one would end up first. Ids are probably unique per user, so I accept that rather than add extra bookkeeping. If a later entry throws, the early exit works as before. A preferred address placed before that point stays at the front.

The class header says parseObject "appends one Address per array element". That stops being strictly true, so I reword it and mention the preferred id there. The comments about partial results and the non-null return remain accurate.

A test should pin down four cases: the unchanged order with no preferred id, the front placement with other entries in order, no change when nothing matches, and an entry without "Id" being left where it is.

@@ -3,8 +3,9 @@
  * CoFetchReceiveAddressListBean. parse() adds the stored pin and cookie to the query string and
  * sends a GET request with no cookie argument and no params. It records the result code and stores
  * the parsed bean in resultObj. parseObject() attaches an empty address list to the bean first,
- * reads the required "code" and "addressList", then appends one Address per array element, copying
- * each field only when its key is present.
+ * reads the required "code" and "addressList", then adds one Address per array element, copying
+ * each field only when its key is present. When a preferred address id is set, the address whose
+ * "Id" matches it is placed first; all other addresses keep the order of the reply.
  */
 package com.jd.redapp.net;
 
@@ -33,6 +34,19 @@
      */
     public CoFetchReceiveAddressRequest(Context context) {
         super(context);
+    }
+    
+    /**
+     * 优先显示的地址标识; null keeps the order of the reply.
+     */
+    private Integer preferredAddressId;
+
+    /**
+     * Moves the address whose "Id" equals addressId to the front of the parsed list, for example
+     * the address currently chosen for the order. Pass null to keep the order of the reply.
+     */
+    public void setPreferredAddressId(Integer addressId) {
+        this.preferredAddressId = addressId;
     }
     
     /**
@@ -173,8 +187,13 @@
                     if(ObjectUtil.containsKey(oneaddress, "ProvinceName")) {
                         onereceiveaddress.setProvinceName(oneaddress.getString("ProvinceName"));
                     }
-                    // 添加到地址列表
-                    address.add(onereceiveaddress);
+                    // 添加到地址列表; the preferred address goes first, the rest keep their order.
+                    if(preferredAddressId != null && ObjectUtil.containsKey(oneaddress, "Id")
+                            && oneaddress.getInt("Id") == preferredAddressId.intValue()) {
+                        address.add(0, onereceiveaddress);
+                    } else {
+                        address.add(onereceiveaddress);
+                    }
                 }
             } catch(Exception e) {
                 LogUtils.d(TAG, "Exception:"+e.getMessage());
